The native action sheet opened through the "actionSheet" bridge call only understands plain strings. If a page passes objects, for example to attach an id to each row, every row shows raw JSON text. The page also gets back only a position that it must map to its data again. There is also no way to mark the row that is currently chosen.

Wanted:
- Entries may be objects with a title and an optional value.
- When a row with a value is tapped, the value comes back with the index.
- A page can optionally mark one row as current.

Plain string lists and the cancel result must keep working exactly as today.

Today `exec` turns the `selections` array into labels with `selections.optString(i)` and hands them to `builder.setItems`. The item listener answers with a fresh `JSONObject` holding only `selectedIndex`. That works for `["A","B","C"]`: the rows read A, B, C, and tapping B sends `{"selectedIndex":1}`.

The weakness is the loop that builds the labels. `optString` on an element that is a `JSONObject` returns that object's JSON text. So a page that sends `[{"title":"Walk","value":"walk"},{"title":"Bus","value":"bus"}]` gets rows that literally show the braces and quotes. Tapping the second one still only sends `{"selectedIndex":1}`, so the page must keep its own copy of the list to find out what was picked.

An action sheet also often shows a choice whose current value the page already knows. There is no argument for that. The list always looks the same whatever the page state is.

I want three things from one change:
- Selection entries may be objects with a `title` and an optional `value`.
- Tapping such a row adds `selectedValue` to the success result.
- An optional `checkedIndex` argument marks one row.

Everything a page sends today must produce the same rows and the same callbacks. This handler is registered under the "actionSheet" method name, so existing pages are the main constraint.

For the labels I will add a small static helper that reads one entry. If `optJSONObject(index)` gives an object with a non-empty `title`, that title is the label. Otherwise it falls back to `selections.optString(index)`, which is exactly today's text. So strings, numbers and even objects without a title look as they do now. A second helper returns the entry's `value` when the entry is an object that has that key, and null otherwise.

I use `has("value")` and then `opt`, rather than only `opt`, so that a value of JSON null stays `JSONObject.NULL`. A page that deliberately sends null then gets `selectedValue: null` back, and an absent key leaves `selectedValue` out entirely.

The values go into an `Object[]` parallel to `items`, filled in the same loop. Position i in both arrays still matches position i in `selections`, which is why the index can be sent back unchanged.

I considered a small holder class per entry. That would fit the existing code less well, though. The cancel listener already captures `items` for `items.length + 1`, and two parallel arrays keep that untouched.

The tap result moves into a helper, `buildItemResult`. It always puts `selectedIndex` and adds `selectedValue` only when the entry has one. It builds a new `JSONObject` on every call, so the comment above the shared `result` still holds in spirit. I will reword it to say the item listener gets a fresh object from that helper, and that the cancel path and the item path never share a result.

The helper can throw `JSONException` from `put`, so I import that class and declare it. The listener already catches `Throwable` around the callback, so a failure there stays swallowed as before. `values` is assigned once, so the anonymous listener can capture it like it captures `items` today.

For marking a row I use `setSingleChoiceItems(items, checkedIndex, listener)`. This keeps the same click listener and shows a radio mark on the checked row. In a single-choice list a tap fires the listener at once, whether or not the dialog has a positive button. The behaviour therefore stays "tap reports and dismisses", the same as `setItems`.

I pull the listener into one local variable so both list styles share it. I call `setSingleChoiceItems` only when the index is valid, and `setItems` otherwise. A page that never sends `checkedIndex` therefore gets exactly the dialog it gets now.

`checkedIndex` is read next to `title` and `cancelButton` with `optInt("checkedIndex", -1)`. A missing key or a non-number gives -1. The range check has to wait until the count is known: after the loop, anything below 0 or at or above `count` is reset to -1.

For three strings, `checkedIndex` 1 marks B, and tapping A still sends `{"selectedIndex":0}`. `checkedIndex` 5 or -3 with the same list gives the plain list with no mark.

Missing `selections` keeps its present path. `optJSONArray` returns null and `selections.length()` throws before any dialog is built. The outer catch then reports "internal error", and the existing comment about that stays true.

An empty array still gives a dialog with only the cancel button. Any `checkedIndex` is out of range there, so it falls back to `setItems`.

The cancel listener is not touched. It still writes `items.length + 1` into its shared `result`, so three selections cancel with 4 whether they are strings or objects. `setCancelable(false)` and the final `show()` also stay as they are.

The class comment at the top describes the arguments and callbacks, so it must now mention `checkedIndex`, object entries and `selectedValue`.

A test should pin down:
- `["A","B","C"]` still produces labels A, B, C, and tap results that contain only `selectedIndex`.
- An object with `title` "Bus" and `value` "bus" shows "Bus" and sends `selectedValue` "bus".
- An object without a title shows its JSON text, as before.
- An object with `"value": null` sends `selectedValue` as JSON null.
- An object with no `value` key omits `selectedValue`.
- An out-of-range `checkedIndex` falls back to the plain list.
- Cancel still reports `items.length + 1`.

@@ -1,10 +1,13 @@
 /*
  * Handles a JS bridge call that shows a native list dialog and reports the user's choice back to
  * the page. exec first checks that the web host exists and is activated. It then reads title,
- * cancelButton and selections from the call's argsJson and builds a non-cancelable AlertDialog on
- * the handler's activity. Tapping an item sends its zero-based position as selectedIndex through
- * jsCallbackSuccess, and the cancel button sends items.length + 1. A missing or inactive host, or
- * any exception while the dialog is built, goes to jsCallbackError with "internal error".
+ * cancelButton, checkedIndex and selections from the call's argsJson and builds a non-cancelable
+ * AlertDialog on the handler's activity. A selection is either a plain string or an object with a
+ * "title" and an optional "value"; a valid checkedIndex marks that row in a single-choice list.
+ * Tapping an item sends its zero-based position as selectedIndex through jsCallbackSuccess, plus
+ * selectedValue when the entry carried a value, and the cancel button sends items.length + 1. A
+ * missing or inactive host, or any exception while the dialog is built, goes to jsCallbackError
+ * with "internal error".
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectionDialogHandler extends BaseHandler {
@@ -133,6 +137,9 @@
             // cancelButton reaches the isEmpty checks below as "" rather than null.
             String title = transferData.argsJson.optString("title");
             String cancelButton = transferData.argsJson.optString("cancelButton");
+            // checkedIndex is optional; optInt gives -1 when it is missing or not a number, and
+            // the range check against the list happens once the selections are known.
+            int checkedIndex = transferData.argsJson.optInt("checkedIndex", -1);
             // optJSONArray returns null when "selections" is missing or not an array; length()
             // then throws and the outer catch reports an error to JS without showing a dialog.
             JSONArray selections = transferData.argsJson.optJSONArray("selections");
@@ -142,16 +149,27 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            // The JSON array is copied into a String[] so AlertDialog can list it, with position i
-            // in items matching position i in selections; that is why the clicked index can be
-            // sent back unchanged. For example, ["A","B","C"] gives items of length 3.
-            String[] items = new String[selections.length()];
-            for (int i = 0; i < selections.length(); i++) {
-                items[i] = selections.optString(i);
-            }
-
-            // Only the cancel listener uses this object; the item listener builds its own, so the
-            // two paths never write into the same result.
+            // Each entry is either a plain string or an object with a "title" and an optional
+            // "value". Labels go into a String[] so AlertDialog can list them, and values into a
+            // parallel Object[]; position i in both matches position i in selections, which is why
+            // the clicked index can be sent back unchanged. For example, ["A","B","C"] gives items
+            // of length 3 and no values.
+            int count = selections.length();
+            String[] items = new String[count];
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = readSelectionTitle(selections, i);
+                values[i] = readSelectionValue(selections, i);
+            }
+
+            // A checkedIndex outside the list, including the -1 for a missing key, leaves the
+            // plain list without a mark.
+            if (checkedIndex < 0 || checkedIndex >= count) {
+                checkedIndex = -1;
+            }
+
+            // Only the cancel listener uses this object; the item listener gets a fresh one from
+            // buildItemResult on every tap, so the two paths never write into the same result.
             JSONObject result = new JSONObject();
 
             // JS may omit cancelButton or send an empty string; either way the button gets the
@@ -176,19 +194,25 @@
                 }
             });
             // i is the row that was tapped, so tapping "B" in ["A","B","C"] sends selectedIndex 1.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The same listener serves both list styles below.
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    JSONObject result = new JSONObject();
                     try {
-                        result.put("selectedIndex", i);
-                        jsCallbackSuccess(result);
+                        jsCallbackSuccess(buildItemResult(i, values));
                         dialogInterface.dismiss();
                     } catch (Throwable e) {
 
                     }
                 }
-            });
+            };
+            if (checkedIndex >= 0) {
+                // A single-choice list shows the mark; with no positive button a tap still
+                // reports at once, exactly like the plain list.
+                builder.setSingleChoiceItems(items, checkedIndex, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
             // Back presses and outside taps cannot close the dialog, so it ends only through an
             // item or the cancel button, and both of these send a success callback.
             builder.setCancelable(false);
@@ -204,6 +228,47 @@
         }
     }
 
+    /**
+     * Label for the entry at index. An object entry shows its "title"; an object without a
+     * title, and any other entry, shows optString as before, so plain strings and numbers keep
+     * their current text.
+     */
+    private static String readSelectionTitle(JSONArray selections, int index) {
+        JSONObject entry = selections.optJSONObject(index);
+        if (entry != null) {
+            String title = entry.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return selections.optString(index);
+    }
+
+    /**
+     * Value the page attached to the entry at index, or null when the entry is not an object or
+     * carries no "value" key. JSONObject.NULL is kept so a page can deliberately send null.
+     */
+    private static Object readSelectionValue(JSONArray selections, int index) {
+        JSONObject entry = selections.optJSONObject(index);
+        if (entry == null || !entry.has("value")) {
+            return null;
+        }
+        return entry.opt("value");
+    }
+
+    /**
+     * Result for a tapped row: selectedIndex always, selectedValue only when that entry carried
+     * a value.
+     */
+    private static JSONObject buildItemResult(int index, Object[] values) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("selectedIndex", index);
+        if (index >= 0 && index < values.length && values[index] != null) {
+            result.put("selectedValue", values[index]);
+        }
+        return result;
+    }
+
     int formatLabels() {
         TextView view = new TextView(null);
         view.setText("12331");
